Two-finger scrolling does nothing useful on the remote screen today. When a second finger touches, the first finger's left press stays held and its moves keep going out as a left-button drag, so trying to scroll a page selects text or drags things instead. The wheel and horizontal-wheel flags exist but nothing ever sends them. Touching with two fingers and sliding should scroll the remote window up, down, left or right, with the first finger's press released cleanly. A long press during such a gesture must not turn into a right click.

Today every touch gesture is treated as a single pointer. The switch in OnMotionInput has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch. That branch only ORs MOUSEEVENTF_MOVE into dwFlags and sends nothing. Because dwFlags is reassigned at the top of every call, even that has no lasting effect, so a second finger is simply invisible.

The first finger's state goes on as before. LeftButtonDown stays true from the ACTION_DOWN, and each ACTION_MOVE more than 400 ms after the press is sent with MOUSEEVENTF_MOVE while the left button is logically held. On the remote side that is a left drag. MOUSEEVENTF_WHEEL and MOUSEEVENTF_HWHEEL are declared next to the other flags, and PutUserInput already writes mouseData into every mouse record, but no path sets mouseData or either wheel flag. Remote scrolling is impossible even though the record format already carries everything it needs.

I want a gesture mode that starts when the second finger lands and lasts until the last finger lifts. While it is active, moves turn into wheel records. It is a field, Scrolling, kept beside MoveOccured and LeftButtonDown, because the whole class already keeps gesture state in fields across calls. It is set on ACTION_POINTER_DOWN and cleared on ACTION_UP. It is also cleared at the start of ACTION_DOWN, so a gesture that ended with ACTION_CANCEL cannot leave the next one stuck in scroll mode.

Entering scroll mode has to close the left press that ACTION_DOWN already sent, or the remote button stays down for the whole scroll. I release it where the pointer last really was on the remote side, which matches ACTION_UP only when no move was sent. If no move was sent (MoveOccured false), that is DownX/DownY. If a move was sent, it is MoveX/MoveY: those hold the coordinates of the last move that went out, because once a move passes the 400 ms check every later move passes it too. I do not use OneInput.mi.dx at that moment, because it already holds the first finger's current position from this very event, and that position was never sent as a move. After the release, LeftButtonDown goes false, so the final ACTION_UP sends no second release. This mirrors what OnLongClick does for the same reason.

For the scroll amount I track the centre of the first two pointers in view pixels. I use getX(0)/getX(1) and getY(0)/getY(1), which are only valid when getPointerCount() is at least 2. ACTION_POINTER_DOWN always has at least two pointers, so the starting centre is taken directly from that event. Moves with fewer than two pointers are ignored while scrolling, so a finger left on the glass after its partner lifts neither scrolls nor drags. Each move adds the change of the centre to an accumulator per axis. Whole steps of SCROLL_STEP_PIXELS (40 view pixels) are turned into WHEEL_DELTA (120) units each, and the rest is kept for the next move, so slow movement still adds up.

The sign follows the touch convention: the content follows the finger. A finger moving down (y growing) should reveal earlier content, which is a positive wheel amount. A finger moving right should reveal content to the left, which is a negative horizontal-wheel amount. So vertical steps are sent as is, and horizontal steps are negated. The conversion uses an int cast of the accumulator divided by the step. That truncates toward zero, so negative travel is handled symmetrically and the remainder keeps its sign.

An example. The two fingers' centre sits at y=500 when the second finger lands, and the next move reports it at y=590. The current code sends a left-button drag of the first finger's position, if more than 400 ms have passed since the press, or drops it otherwise. Under the new code the accumulator becomes 90. That gives 2 steps, so one record goes out with MOUSEEVENTF_WHEEL and mouseData 240, and 10 pixels stay in the accumulator. A further move to y=620 brings it to 40: one more record with mouseData 120, remainder 0. A purely sideways move of the centre by -45 pixels gives StepsX = -1 and one MOUSEEVENTF_HWHEEL record with mouseData 120.

The wheel records are built in OneInput like every other mouse record. They use type INPUT_MOUSE, time 0, MOUSEEVENTF_ABSOLUTE with the same 0x2000 bit, and dwExtraInfo -1. There is no MOVE flag, so dx/dy keep the first finger's position computed at the top of OnMotionInput, and the server probably ignores it for a wheel. One trap is that OneInput is shared and mouseData has always been 0 because nothing ever wrote it. A wheel record therefore has to put mouseData back to 0 right after sending. Otherwise the next button or move record would carry a stale wheel amount. I keep that in one helper, SendWheel, rather than repeating it at both axes.

When the number of fingers changes during a scroll, the centre of pointers 0 and 1 can jump. On ACTION_POINTER_UP the lifting pointer is still in the event, and afterwards the indices shift. Rather than work out which pointers remain, I set a rebase flag. The next scroll move only takes the new centre and sends nothing. Another ACTION_POINTER_DOWN while already scrolling just takes a fresh centre from that event and does not try to release anything again.

OnLongClick needs a guard as well. Two fingers held still long enough may still get a long click from the view. With MoveOccured false, it would send a left release and a full right click in the middle of a scroll. Adding !Scrolling to its condition keeps the right click for genuine single-finger long presses. Its comment gets a line saying so.

ACTION_UP after a scroll clears Scrolling and the rebase flag, and resets DownEventTime to 0. Without that reset, a tap that follows within 500 ms of the first finger's original press would take the quick-second-tap branch. It would then reuse DownX/DownY from before the scroll instead of moving to where the user actually tapped. With DownEventTime at 0, EventTime minus it is far above 500, so the next press moves the pointer first as usual. LeftButtonDown is already false at that point, so the existing release branch stays quiet, and MoveOccured is cleared as before.

Other paths stay as they are. Single-finger taps, drags and long clicks go through exactly the same code, because Scrolling is false for them. The keyboard path is untouched. The record layout written by PutUserInput, and the 36-byte buffer around it, do not change; only mouseData and the flag values differ in the new records. The comment on the default branch still holds for the remaining actions. The header comment and the ACTION_MOVE comment need a sentence each about the scroll mode.

A test should drive OnMotionInput with synthetic events and capture what reaches SendUserInput. For DOWN, POINTER_DOWN, MOVE and UP, it should expect exactly one left press, then one left release at DownX/DownY, then wheel records with the amounts above, and no further left release on UP. It should also check that the record sent after a wheel has mouseData 0. It should check that a move right after POINTER_UP sends nothing, that OnLongClick during a scroll sends nothing, and that a tap within 500 ms after the scroll sends its own MOVE record first.

@@ -5,6 +5,9 @@
  * its fields. Touch state (press point, press time, whether a move was sent, whether the left
  * button is held) lives in fields across calls, so events must arrive in gesture order: down,
  * moves, up. Nothing is sent unless AllowSend is true and the server address is non-null.
+ * A second finger switches the gesture to scrolling: the first finger's press is released and
+ * movement of the two fingers' centre is sent as wheel and horizontal-wheel records until the last
+ * finger lifts.
  */
 package com.gartario.capturix;
 
@@ -51,6 +54,22 @@
 	 * long-click right click.
 	 */
 	boolean MoveOccured;
+	/**
+	 * True from the second finger touching until the last finger lifts; while set, moves become
+	 * wheel records instead of pointer moves.
+	 */
+	boolean Scrolling;
+	/**
+	 * Set when the finger count drops during a scroll so the next move only takes a new centre
+	 * and sends nothing.
+	 */
+	boolean ScrollRebase;
+	/**
+	 * Centre of the first two fingers in view pixels at the last scroll move, and the travel since
+	 * then that has not yet made a whole wheel step.
+	 */
+	float ScrollLastX, ScrollLastY;
+	float ScrollAccumX, ScrollAccumY;
 
 	UserInputWorks(DataModule aDM)
 	{
@@ -113,6 +132,12 @@
 	static int Sizeof_MOUSEINPUT = 24;
 	static short VK_RETURN = 13;
 	static short VK_BACK = 8;
+	/**
+	 * One wheel notch as carried in mouseData, and the finger travel in view pixels that makes
+	 * one notch.
+	 */
+	static int WHEEL_DELTA = 120;
+	static int SCROLL_STEP_PIXELS = 40;
 
 	void SendUserInput(INPUT Inp)
 	{
@@ -178,7 +203,8 @@
 	{
 		// Releases the left press sent on touch-down, then sends a right press and release at that
 		// point. Clearing LeftButtonDown stops the following ACTION_UP from releasing it again.
-		if (!MoveOccured)
+		// During a two-finger scroll the press is already released and no right click is sent.
+		if (!MoveOccured && !Scrolling)
 		{
 			OneInput.type = INPUT_MOUSE;
 			OneInput.mi.time = 0;
@@ -258,6 +284,99 @@
 		return true;
 	}
 
+	/**
+	 * Sends one wheel record with Amount in mouseData, then clears mouseData so later button and
+	 * move records carry 0 there as before.
+	 */
+	void SendWheel(int Flag, int Amount)
+	{
+		OneInput.type = INPUT_MOUSE;
+		OneInput.mi.time = 0;
+		OneInput.mi.dwFlags = MOUSEEVENTF_ABSOLUTE | 0x2000 | Flag;
+		OneInput.mi.dwExtraInfo = -1;
+		OneInput.mi.mouseData = Amount;
+		SendUserInput(OneInput);
+		OneInput.mi.mouseData = 0;
+	}
+
+	/**
+	 * Centre of the first two pointers in view pixels; the event must hold at least two.
+	 */
+	float ScrollCentreX(MotionEvent event)
+	{
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	float ScrollCentreY(MotionEvent event)
+	{
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
+
+	void StartScroll(MotionEvent event)
+	{
+		if (!Scrolling)
+		{
+			// Release the first finger's press where the pointer was last sent, as ACTION_UP
+			// would, so the remote button is not held during the scroll.
+			if (LeftButtonDown)
+			{
+				if (MoveOccured)
+				{
+					OneInput.mi.dx = MoveX;
+					OneInput.mi.dy = MoveY;
+				}
+				else
+				{
+					OneInput.mi.dx = DownX;
+					OneInput.mi.dy = DownY;
+				}
+				OneInput.mi.dwFlags = MOUSEEVENTF_ABSOLUTE | 0x2000 | MOUSEEVENTF_LEFTUP;
+				SendUserInput(OneInput);
+				LeftButtonDown = false;
+			}
+			Scrolling = true;
+			ScrollAccumX = 0;
+			ScrollAccumY = 0;
+		}
+		ScrollLastX = ScrollCentreX(event);
+		ScrollLastY = ScrollCentreY(event);
+		ScrollRebase = false;
+	}
+
+	void ScrollMove(MotionEvent event)
+	{
+		// A single finger left after its partner lifted neither scrolls nor drags.
+		if (event.getPointerCount() < 2)
+			return;
+		float X = ScrollCentreX(event);
+		float Y = ScrollCentreY(event);
+		if (ScrollRebase)
+		{
+			ScrollLastX = X;
+			ScrollLastY = Y;
+			ScrollRebase = false;
+			return;
+		}
+		ScrollAccumX += X - ScrollLastX;
+		ScrollAccumY += Y - ScrollLastY;
+		ScrollLastX = X;
+		ScrollLastY = Y;
+		// Content follows the fingers: moving down turns the wheel away from the user (positive),
+		// moving right scrolls the view left (negative horizontal wheel).
+		int StepsY = (int) (ScrollAccumY / SCROLL_STEP_PIXELS);
+		if (StepsY != 0)
+		{
+			SendWheel(MOUSEEVENTF_WHEEL, StepsY * WHEEL_DELTA);
+			ScrollAccumY -= StepsY * SCROLL_STEP_PIXELS;
+		}
+		int StepsX = (int) (ScrollAccumX / SCROLL_STEP_PIXELS);
+		if (StepsX != 0)
+		{
+			SendWheel(MOUSEEVENTF_HWHEEL, -StepsX * WHEEL_DELTA);
+			ScrollAccumX -= StepsX * SCROLL_STEP_PIXELS;
+		}
+	}
+
 	boolean OnMotionInput(MotionEvent event)
 	{
 		ScreenEventX = (int) event.getX();
@@ -278,6 +397,9 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
+				// A new gesture never continues a scroll, even if the last one ended in a cancel.
+				Scrolling = false;
+				ScrollRebase = false;
 				LeftButtonDown = true;
 				// A press more than 500 ms after the last one moves the pointer there first; a
 				// faster one reuses the previous press point so a double tap hits one spot.
@@ -305,8 +427,11 @@
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
-				// Handled only when getActionIndex reports 0.
-				if (event.getActionIndex() == 0)
+				// During a two-finger scroll moves become wheel records; otherwise they are
+				// handled only when getActionIndex reports 0.
+				if (Scrolling)
+					ScrollMove(event);
+				else if (event.getActionIndex() == 0)
 				{
 					MoveX = OneInput.mi.dx;
 					MoveY = OneInput.mi.dy;
@@ -342,9 +467,29 @@
 					SendUserInput(OneInput);
 					LeftButtonDown = false;
 				}
+				if (Scrolling)
+				{
+					Scrolling = false;
+					ScrollRebase = false;
+					// A tap right after a scroll starts a fresh press instead of reusing the
+					// press point from before the scroll.
+					DownEventTime = 0;
+				}
 				MoveOccured = false;
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				StartScroll(event);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// The centre jumps when a finger lifts, so the next move only takes a new one.
+				if (Scrolling)
+					ScrollRebase = true;
+				break;
+			}
 			// Other actions only set the move flag locally; nothing is sent.
 			default:
 			{
